The symptom filter list does more work than it needs to every time a row is bound. Each bind allocates a new click-listener lambda and attaches it to the row, and it also looks up the holder's adapter position instead of using the position RecyclerView passes in. When someone scrolls a long symptom list, these allocations are repeated for every row that comes on screen. Binding should only refresh what a row shows: its name and its radio state. Tapping must still flip the symptom's selected flag and the radio together, with no rebind and no listener call.

At present, `onBindViewHolder` fetches the `SymptomInfo` with `mSymptomInfo.get(holder.getAdapterPosition())`. It writes the name through `AppUtil.checkNullString`, sets `rbFilter` from `info.isSelected()`, and then calls `llFilterName.setOnClickListener` with a new lambda that captures `info` and `holder`. Binding runs for every row that scrolls into view, so each bind allocates one lambda and, on a reused row, replaces the listener the view already had. The only reason a fresh listener is needed is that the lambda captures the specific `info` for that bind.

This is a poor fit for a RecyclerView. Holders are created rarely and bound often, and the listener's behaviour never changes. Only the model it acts on changes. The standard fix is to attach the listener once, when the holder is built, and have it act on whatever the holder currently shows.

There are two ways the long-lived listener could find its model. It could call `getAdapterPosition()` at click time and index into the adapter's list. That forces the listener to live in the adapter, because `MyViewHolder` is a static class with no access to `mSymptomInfo`. It also means guarding against a missing position. The other way is for the holder to remember the `SymptomInfo` it was last bound to. I choose the second. It keeps the listener inside `MyViewHolder`'s constructor, needs no position lookup on tap, and makes the tap act on exactly the object whose flag the row shows. This matches how the current lambda works by capturing `info`.

Binding then becomes a small `bind` method on the holder. It stores the model, writes the name and sets the radio from `isSelected()`. `onBindViewHolder` shrinks to a single call that passes `mSymptomInfo.get(position)`. Using the `position` parameter is correct here because RecyclerView guarantees it is current for the bind it is running. Asking the holder for its adapter position again during binding is redundant. It could also produce a stale or missing value while adapter updates are pending.

The toggle logic itself stays the same on purpose. The listener still reads the radio before changing it, in the same order: first `setSelected(!isChecked())`, then `setChecked(!isChecked())`. Reversing those two lines would still leave the model one step behind, so the comment explaining this moves with them. I have kept the tap reading the radio rather than the model so behaviour does not shift in any case where the two might disagree.

For an example, take a row bound to a symptom whose flag is false. Today, binding sets the radio unchecked and installs a new lambda. A tap reads unchecked, sets selected to true and checks the radio. Under the new code, binding sets the radio unchecked and records the symptom as `boundInfo`. The same tap reads unchecked, sets `boundInfo`'s flag to true and checks the radio. The result is identical. Now suppose the same holder is later rebound to a second symptom whose flag is true. Today a second lambda is allocated. Now only `boundInfo` is reassigned and the radio is set checked. A tap then clears the second symptom's flag and leaves the first untouched.

On edge cases: a holder can only be tapped after it has been bound, so `boundInfo` should never be null at click time. I still return early if it is, because a listener that outlives any one bind should not dereference a field that starts out null. Recycled holders keep their old `boundInfo` until they are rebound. That is harmless, since a recycled view is detached and cannot receive taps. The constructor signature of the adapter is unchanged. `DoctorFilterActivity` builds it with its symptom list and `mOnDoctorFilterClickListener`, and that call still compiles and behaves as before. The listener field stays where it is, unused by the row as it is today.

Two comments should change to describe the new wiring. The file header should say that the row's listener is attached once and that binding only refreshes the name and radio. The note in `onCreateViewHolder` should mention that the listener is wired in the holder rather than on bind. The comment explaining why the radio is set on every bind stays valid, so it moves into `bind` unchanged.

A test should bind one holder to symptom A, rebind the same holder to symptom B, then perform a click on `llFilterName`. It should assert that B's flag and the radio both flipped and that A's flag did not change. A second check should confirm that the row's listener is the same object before and after a rebind. That pins down both the correctness of the reused listener and the saving the change exists for.

@@ -1,6 +1,7 @@
 /*
- * Lists symptoms as rows with a name and a radio button, and lets several be chosen at once. On
- * bind, each row shows its SymptomInfo's selected flag. A tap flips that flag and the radio
+ * Lists symptoms as rows with a name and a radio button, and lets several be chosen at once. Each
+ * row gets its click listener once, when its holder is created; on bind it only takes its
+ * SymptomInfo and shows that symptom's name and selected flag. A tap flips that flag and the radio
  * together inside the adapter, with no listener call or rebind, so the shared list holds the
  * current selection.
  */
@@ -36,38 +37,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterSymptomsListAdapter.MyViewHolder holder, int position) {
-        final SymptomInfo info = mSymptomInfo.get(holder.getAdapterPosition());
-
-        AppUtil.checkNullString(holder.binding.txtFilterName, info.getSymptoms_name());
-
-        // Set from the model on every bind, so a recycled row never carries over another symptom's
-        // check.
-        holder.binding.rbFilter.setChecked(info.isSelected());
-        holder.binding.llFilterName.setOnClickListener(v -> {
-            // The radio is read before it changes in both lines. Unchecked becomes selected = true
-            // in the model and checked on screen. Reversing the two lines would leave the model
-            // holding the old value.
-            info.setSelected(!holder.binding.rbFilter.isChecked());
-            holder.binding.rbFilter.setChecked(!holder.binding.rbFilter.isChecked());
-        });
-
+        // The position handed in is current for this bind, so the holder is not asked for its
+        // adapter position again.
+        holder.bind(mSymptomInfo.get(position));
     }
 
     @NonNull
     @Override
     public FilterSymptomsListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself; the parent only
-        // supplies layout params.
+        // supplies layout params. The row's click listener is wired once in MyViewHolder, not on
+        // each bind.
         ViewFilterListBinding binding = ViewFilterListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FilterSymptomsListAdapter.MyViewHolder(binding);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewFilterListBinding binding;
+        // The symptom this row currently shows; replaced on every bind so the single click
+        // listener always acts on the right model.
+        private SymptomInfo boundInfo;
 
         public MyViewHolder(@NonNull ViewFilterListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the row's whole life, instead of a fresh lambda on every bind
+            // while the list scrolls.
+            binding.llFilterName.setOnClickListener(v -> {
+                if (boundInfo == null) {
+                    return;
+                }
+                // The radio is read before it changes in both lines. Unchecked becomes selected = true
+                // in the model and checked on screen. Reversing the two lines would leave the model
+                // holding the old value.
+                boundInfo.setSelected(!binding.rbFilter.isChecked());
+                binding.rbFilter.setChecked(!binding.rbFilter.isChecked());
+            });
+        }
+
+        void bind(@NonNull SymptomInfo info) {
+            boundInfo = info;
+            AppUtil.checkNullString(binding.txtFilterName, info.getSymptoms_name());
+
+            // Set from the model on every bind, so a recycled row never carries over another symptom's
+            // check.
+            binding.rbFilter.setChecked(info.isSelected());
         }
     }
 
